The OMS RPC interface publishes its API version only as the bare string "3.1". Code on either side of the tunnel that learns the other side's version has no shared way to decide whether the two can talk, so each place has to split and compare strings itself, and may disagree on what counts as compatible. I want the interface to also expose the major and minor parts as numbers. It should define one rule for comparing versions, for whether a peer is compatible at all, and for whether it supports every operation declared here. The published version string stays exactly "3.1".

Today the interface holds one constant, `API_VERSION = "3.1"`, with a comment saying only that it is implicitly public static final. Nothing else in the type explains what the number means or how it should be compared. A string is all a caller gets. Any code that wants to know whether a remote side reporting "3.0" or "4.2" can be used has to parse the text by hand.

That is a real gap for an interface whose whole job is RPC. Both ends of an RPC link need to agree on what they can say to each other, and the version constant exists for that. The interface ought to carry the rule that goes with the number. Otherwise every consumer writes its own rule. One might compare whole strings for equality and refuse a harmless minor bump. Another might compare strings lexically and decide "3.10" is older than "3.9".

The first decision is how to expose the parts. I split the version into two int constants, `API_MAJOR_VERSION = 3` and `API_MINOR_VERSION = 1`. `API_VERSION` then becomes `API_MAJOR_VERSION + "." + API_MINOR_VERSION`. An int concatenated with string literals is still a compile-time constant expression, so `API_VERSION` stays a true constant with the value "3.1". Code that inlined it or switches on it keeps working, and nothing that goes over the wire changes. Keeping the string as the derived value, rather than parsing it at class load, means the numbers and the text cannot drift apart.

The second decision is where the comparison logic lives. The interface already has implementers: the simulator stub implements `OMSClient`. So I must not add any abstract method, because that would break every implementer. Default or static interface methods would also work, but they tie the type to a newer language level than the rest of the file needs. A nested class inside the interface works on every Java version. It is implicitly public and static, and implementers do not inherit any obligation from it. So I add a small final nested class, `ApiVersions`, with a private constructor and only static methods. The static methods keep it utility-like and keep it out of the instance API.

Next is the compatibility rule itself. I want two separate questions, because callers need both. `isCompatible(peerVersion)` answers whether the two sides speak the same wire protocol at all. It is true only when the peer's major number equals `API_MAJOR_VERSION`. Minor changes are additive by convention, so they do not break the link in either direction. `supportsAllOperations(peerVersion)` is stricter. It needs the same major number and a peer minor at least `API_MINOR_VERSION`. A caller that is about to use every method here, including the auto-execution pair at the bottom of the interface, can check that the other side is not older than this build.

I considered putting a single boolean with a policy flag on the version, but two named methods read better at the call site. They also avoid a boolean parameter whose meaning you must look up. I also add `compare(a, b)`, which orders two version strings numerically. Code that logs or picks between peers then gets the same ordering the two predicates use.

Parsing is where the edge cases live, so I keep it in one private helper that returns an int array of major and minor, or null. Null input yields null. The text is trimmed, so " 3.2 " is accepted. It must split into exactly two parts on a dot, so "3" and "3.1.4" are rejected. An empty part, or any character outside '0' to '9', also rejects it. I check digits by hand rather than trusting `Integer.parseInt` alone, which would let a leading plus sign or a minus sign through. I also test against the ASCII range, not `Character.isDigit`, which would accept digits from other scripts. A part too long for an int still makes `parseInt` throw `NumberFormatException`, and I catch that and return null.

Malformed input should not fail the same way everywhere. For the two predicates, a malformed version simply means not compatible, so they return false. A peer that reports garbage is not one we should talk to, and the caller usually just wants a yes or no. For `compare` there is no honest answer to give. It throws `IllegalArgumentException` naming the bad value, which fits the usual contract for a comparison given nonsense.

I write the ordering in `compare` by hand, as major difference first and then minor difference, rather than calling `Integer.compare`. That keeps the nested class free of anything newer than the file needs. Both parts are non-negative, bounded ints by then, so subtraction cannot overflow. I still return -1, 0 or 1 so callers do not depend on the magnitude.

Some example inputs show the effect. Today a caller holding "3.0" from a peer has only `API_VERSION` to set beside it. An equality check says the two differ, and a lexical comparison happens to say older, with no statement of what either means. Under the new code, `isCompatible("3.0")` is true because the major numbers match. `supportsAllOperations("3.0")` is false because minor 0 is below `API_MINOR_VERSION`, which is 1. For "3.10", a lexical comparison against "3.1" would wrongly rank it close to or below "3.9". `compare("3.10", "3.9")` returns 1, and `isCompatible(" 3.10 ")` and `supportsAllOperations("3.10")` are both true. For "4.0" both predicates are false. For "3" or "3.x" both predicates are false, and `compare` throws.

Nothing else in the file needs to change for this. The method declarations are untouched, so every implementer and every call through the tunnel proxy compiles and behaves as before. I do extend the class-level comment, which today only describes the action id. It now says the interface carries a version, and points to the nested helpers for the compatibility rule, so the rule is found where the interface is documented. The constant's own comment also gets a sentence on how the string is formed from the two parts.

Probably somewhere a handshake or listener callback already passes the peer's version string around. Wiring these checks into that path is a separate step that still has to be checked against the callers. This change only gives them one rule to call.

A test should pin down that `API_VERSION` still equals "3.1" exactly, and that it agrees with the two int constants. It should check the predicate table for the same version, an older minor, a newer minor, a different major, and the malformed forms: null, empty, one part, three parts, signs, letters, non-ASCII digits, and an overflowing number. It should confirm that surrounding whitespace is tolerated. It should check that `compare` orders "3.10" above "3.9", returns 0 for "3.1" against " 3.1", and throws for malformed input on either side.

@@ -16,13 +16,29 @@
 /**
  * OMS operations invoked over RPC. Each method with an actionId passes that id on with the
  * request.
+ * <p>
+ * The interface carries an API version of the form major.minor. Use the helpers in
+ * {@link ApiVersions} to decide whether a peer reporting some version can be talked to,
+ * rather than comparing version strings directly.
  */
 public interface OMSClient {
 
     /**
+     * Major part of the API version. Peers with a different major version are not wire
+     * compatible.
+     */
+    int API_MAJOR_VERSION = 3;
+
+    /**
+     * Minor part of the API version. Minor changes are additive within the same major version.
+     */
+    int API_MINOR_VERSION = 1;
+
+    /**
      * Constant interface field, implicitly public static final.
-     */
-    String API_VERSION = "3.1";
+     * Formed as major.minor from {@link #API_MAJOR_VERSION} and {@link #API_MINOR_VERSION}.
+     */
+    String API_VERSION = API_MAJOR_VERSION + "." + API_MINOR_VERSION;
 
     /**
      * rpc
@@ -179,4 +195,96 @@
      */
     public void pauseOrResumeAutoExecution(Object actionId, AutoExecutionCommandAction autoExecute) throws OMSException;
     public void autoExecute(Object actionId, AutoExecRequestActions autoExecRequest) throws OMSException;
+
+    /**
+     * Helpers for checking a peer's reported API version against {@link #API_VERSION}.
+     * A version is two non-negative decimal numbers separated by a single dot, for example
+     * "3.1". Surrounding whitespace is ignored; anything else is treated as malformed.
+     */
+    final class ApiVersions {
+
+        private ApiVersions() {
+        }
+
+        /**
+         * Whether a peer reporting the given version speaks the same protocol as this side,
+         * that is whether its major version equals {@link #API_MAJOR_VERSION}.
+         * @param peerVersion the version reported by the peer
+         * @return false if the version is malformed or has a different major version
+         */
+        public static boolean isCompatible(String peerVersion) {
+            int[] parsed = parse(peerVersion);
+            return parsed != null && parsed[0] == API_MAJOR_VERSION;
+        }
+
+        /**
+         * Whether a peer reporting the given version supports every operation declared on
+         * this interface, that is whether it is compatible and its minor version is not
+         * below {@link #API_MINOR_VERSION}.
+         * @param peerVersion the version reported by the peer
+         * @return false if the version is malformed, incompatible or older in its minor part
+         */
+        public static boolean supportsAllOperations(String peerVersion) {
+            int[] parsed = parse(peerVersion);
+            return parsed != null
+                    && parsed[0] == API_MAJOR_VERSION
+                    && parsed[1] >= API_MINOR_VERSION;
+        }
+
+        /**
+         * Orders two versions numerically, major part first.
+         * @param first a version string
+         * @param second a version string
+         * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+         * @throws IllegalArgumentException if either version is malformed
+         */
+        public static int compare(String first, String second) {
+            int[] a = parseOrFail(first);
+            int[] b = parseOrFail(second);
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] < b[1] ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int[] parseOrFail(String version) {
+            int[] parsed = parse(version);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed API version: " + version);
+            }
+            return parsed;
+        }
+
+        private static int[] parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            int[] result = new int[2];
+            for (int i = 0; i < 2; i++) {
+                String part = parts[i];
+                if (part.length() == 0) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    result[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return result;
+        }
+    }
 }
